When a recycled exhibition cell is bound to a new entry, it keeps the previous entry's image as its background until the new image arrives. If the new image fails to load, or the entry has no image, the old picture stays for good under the new name and intro. The screen embedding this list should be able to choose a background shown while an image loads, and one shown when it cannot be loaded. With nothing chosen, cells should behave exactly as they do now, so existing screens are unaffected.

Today onBindViewHolder clears the holder's previous Glide target, starts a bitmap load for info.getServiceImg() into a fresh SimpleTarget, and only touches mLlUpperRight's background inside onResourceReady. The comment above the load says so plainly: until the bitmap arrives, the layout keeps its existing background. Clearing the old target guarantees that a late bitmap for the old entry cannot overwrite the new one. It does nothing about what is on screen in the meantime.

Take a holder that showed entry A and is rebound to entry B whose image is not cached. The name and intro switch to B at once, while the background still shows A's bitmap, with whatever status filter ColorFilterUtil applied for A, until B's bitmap arrives. That is a visible flash of the wrong picture on every fast scroll. Worse, if B's URL is null or the request fails, Glide reports a failure to the target. SimpleTarget ignores that by default, so A's picture stays under B's text indefinitely. Nothing in the adapter reacts to a failed load.

The gap is in the adapter's own job, painting the cell background for the current entry, so the fix belongs here. I want an opt-in placeholder background painted as soon as the cell is bound, and an opt-in error background painted when the load fails. The error background falls back to the placeholder when only the placeholder is configured. Both are drawable resource ids defaulting to 0, meaning "not set". With both at 0 every path behaves as it does today. That matters because the only construction site I know of builds the adapter with just the data list and a context. The constructor stays as it is, and the options come through two setters the embedding screen can call.

I considered Glide's own placeholder and error builder methods. The code hands the result to a SimpleTarget, though, which receives the placeholder drawable in onLoadStarted and has to paint it itself. The status filter also has to be reapplied on every new background drawable, which Glide knows nothing about. Painting the resource directly with setBackgroundResource and then calling ColorFilterUtil.setViewColorFilter, exactly as onResourceReady does for the bitmap, keeps all background changes in one shape. So I add a small private helper that does those two calls, and use it for both the placeholder and the failure case.

Ordering matters for the placeholder. Glide can deliver a memory-cached bitmap synchronously inside into(), calling onResourceReady before into() even returns. If I painted the placeholder after starting the load, it could cover an image that had already arrived. So the placeholder is painted after Glide.clear on the old target and before the load is started. A late callback for the old entry is already cancelled at that point. A synchronous or asynchronous callback for the new entry then replaces the placeholder as it should.

The failure path overrides onLoadFailed(Exception, Drawable) on the anonymous SimpleTarget. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. Inside, it picks mErrorResId when set and otherwise mPlaceholderResId, and paints only when the chosen id is non-zero. With neither set the callback does nothing, which matches SimpleTarget's default and keeps the present behaviour. The errorDrawable argument is ignored, because the adapter never configures one on the request.

The status filter is applied to the placeholder and error backgrounds too, via info.getStatus(). The entry the cell now shows should look the same way whether its real image has arrived yet or not. Presumably the filter greys out or tints unavailable services, though that still has to be checked in ColorFilterUtil. Either way, calling it the same way as the bitmap path cannot be less consistent than skipping it.

The setters call notifyDataSetChanged. A screen that sets the option after the adapter is attached then sees already bound cells rebound with the new background. Called before attaching, the notification is harmless. The click listener, the text binding and the OpenUrlUtil call are untouched, and so is the holder's mImageTarget bookkeeping.

Some comments become false and need mending. The one above the load now has to say that the layout shows the placeholder while loading, or keeps its existing background when none is configured. The class header describes the cell background as the service image and the recycling guarantee. It gains a sentence on the optional placeholder and error backgrounds and on what happens when neither is set.

With the options set, the A-to-B example changes. On binding B, the placeholder resource is painted at once and filtered for B's status. The old picture disappears immediately and B's bitmap replaces the placeholder when it loads. If B's image is null or fails, the error resource appears, or the placeholder stays if no error resource is set, and A's picture never reappears. With both ids at 0 the same example gives exactly today's result: A's bitmap stays until B's arrives, or forever on failure.

Edge cases: an id of 0 is treated as unset, which fits because Android never assigns 0 as a resource id. An invalid non-zero id would throw from setBackgroundResource, as any bad resource would; that is the caller's mistake, not something to hide. The fallback from error to placeholder means a caller who only wants "something neutral instead of the wrong picture" sets just the placeholder.

A test should pin down several things. With no options, binding does not change the background before the load completes, and a failed load leaves it unchanged. With a placeholder, the background is the placeholder right after binding, and a synchronously delivered cached bitmap is not overwritten by it. With an error id, a failed load ends on the error background. With only a placeholder, a failed load ends on the placeholder.

@@ -2,13 +2,17 @@
  * Binds exhibition service entries into cells whose background is the service image, with the name
  * and intro text shown over it. Each holder keeps the Glide target of its current image request.
  * The previous request is cleared before a new one starts, so a recycled cell only ever paints the
- * bitmap for the entry it now shows. A tap opens the entry's URL through OpenUrlUtil.
+ * bitmap for the entry it now shows. Callers may also set a placeholder background, shown while the
+ * image loads, and an error background, shown when it cannot be loaded; with neither set, a cell
+ * keeps whatever background it had until the new bitmap arrives. A tap opens the entry's URL
+ * through OpenUrlUtil.
  */
 package com.midanor.dtview.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,39 @@
 
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
     private Context mContext;
+    /**
+     * Drawable resource painted as the cell background while its image loads; 0 means none, and
+     * the cell keeps its previous background until the bitmap arrives.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable resource painted when the image cannot be loaded; 0 means fall back to
+     * mPlaceholderResId, and with both 0 the background is left as it is.
+     */
+    private int mErrorResId;
 
     public Exhibition2V2ViewPlusAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable resource shown as a cell's background while its image loads. 0, the
+     * default, leaves the background untouched, so a recycled cell shows its previous image until
+     * the new one arrives.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown as a cell's background when its image cannot be loaded.
+     * 0, the default, falls back to the placeholder, if one is set.
+     */
+    public void setErrorResId(int errorResId) {
+        mErrorResId = errorResId;
+        notifyDataSetChanged();
     }
 
 
@@ -51,9 +84,14 @@
         if (holder.mImageTarget != null) {
             Glide.clear(holder.mImageTarget);
         }
+        // A configured placeholder is painted before the load starts: Glide may deliver a
+        // memory-cached bitmap synchronously inside into(), and painting afterwards would cover it.
+        if (mPlaceholderResId != 0) {
+            applyBackgroundRes(holder, mPlaceholderResId, info.getStatus());
+        }
         // The image is loaded as a raw bitmap into a SimpleTarget because it becomes the layout's
-        // background drawable, not the content of an ImageView; until it arrives the layout keeps
-        // its existing background.
+        // background drawable, not the content of an ImageView; until it arrives the layout shows
+        // the placeholder, or keeps its existing background when none is configured.
         holder.mImageTarget = Glide.with(mContext).load(info.getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
 
             @Override
@@ -63,6 +101,16 @@
                 // The status-based filter is applied inside the callback, after the new background
                 // drawable is in place.
                 ColorFilterUtil.setViewColorFilter(holder.mLlUpperRight,info.getStatus());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Falls back to the placeholder when no error background is configured; with
+                // neither set the cell keeps its current background.
+                int resId = mErrorResId != 0 ? mErrorResId : mPlaceholderResId;
+                if (resId != 0) {
+                    applyBackgroundRes(holder, resId, info.getStatus());
+                }
             }
         });
 
@@ -91,6 +139,15 @@
 
     }
 
+    /**
+     * Paints a resource background on the cell and re-applies the status-based filter to it, the
+     * same way the loaded bitmap is treated.
+     */
+    private void applyBackgroundRes(ViewHolder holder, int resId, int status) {
+        holder.mLlUpperRight.setBackgroundResource(resId);
+        ColorFilterUtil.setViewColorFilter(holder.mLlUpperRight, status);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
